Banner sizing assumes the banner owns the whole screen width. A banner placed in a split pane, a side panel or a padded container therefore gets a size wider than its space, and a short window cannot ask for a lower banner. Callers should be able to state the available width in dp, or hand over the view that will hold the banner, and optionally a maximum height. The largest suitable size that fits should be chosen, and a zero size returned when none fits. Fixed banners should not depend on the adaptive calculation. Calls that state no limits must keep today's sizes.

Today createBannerSize takes an activity and two booleans, and nothing in its signature describes the space the banner will occupy. The adaptive size is always computed from FAdsUtils.getScreenWidthDp(activity), and the other two outcomes are the constants AdSize.LEADERBOARD and AdSize.BANNER. A caller whose banner sits in half a window has no way to say so, and the result is then too wide for its place.

Height has the same gap. The adaptive branch always uses AdSize.getPortraitAnchoredAdaptiveBannerAdSize, whatever room there is vertically. In a short landscape window the caller may prefer a lower banner, but it can only accept the portrait height or switch adaptive sizing off altogether.

There is a smaller dependency in the same lines. The adaptive size is computed before the when, so a tablet or phone banner needs that calculation to succeed although it never uses the result. Everything runs inside trySafely and the size starts at 0, so if the adaptive call throws and trySafely swallows the exception, as its name suggests, a plain 320x50 banner comes back as zero. Choosing the size on demand removes that dependency.

I keep createBannerSize as the entry point and give it two optional limits, availableWidthDp and maxHeightDp, both nullable with null as the default. The project has Java callers that reach this object through INSTANCE, and Kotlin default arguments do not help Java on their own. I therefore mark the function with @JvmOverloads, which keeps the three-argument method in place for existing source and compiled callers and adds the longer forms beside it.

I considered adding more branches to the existing when, one for each combination of device, mode and limit. That would repeat the same comparison in every branch. An ordered sequence of candidates expresses the rule once: adaptive sizes come first if adaptiveBanner is set, then the fixed sizes for the device, and the first one that fits wins. This also preserves the present precedence of adaptiveBanner over isTablet.

For tablets the fixed candidates are LEADERBOARD, FULL_BANNER and BANNER, in descending size. For phones the only fixed candidate is BANNER, because a phone never gets a larger fixed banner today and a limit should not start giving it one. For adaptive banners the portrait anchored size is tried first, as now, and the landscape anchored size follows because it is normally the lower of the two. I leave the inline adaptive sizes out, since their final height is only settled when an ad arrives and this function has to return concrete dimensions.

Compatibility rests on the case with no limits. When both values are null, the selection returns the first candidate without checking it. That candidate is the portrait adaptive size for the screen width, 728x90 or 320x50, exactly as the when chooses today. Skipping the check matters if the SDK returns its invalid size with zero dimensions, because the current code passes that through and unlimited calls should keep doing so.

With a limit present, the check has to reject sizes whose width or height is not positive. Otherwise an invalid adaptive size of 0x0 would satisfy every upper bound and hide a fixed banner that really fits. The comparisons are inclusive, so a banner exactly as wide as the space is accepted. A limit of zero or less admits nothing, which is the sensible reading of having no room.

When nothing fits, the selection returns null and createBannerSize leaves x, y, width and height at 0. I prefer this to throwing or to returning the smallest banner anyway. FAdsBannerSize is not nullable in the signature, and it already starts at zero when the calculation fails, so a caller can treat both outcomes as having no banner to show. The pixel conversion moves inside the null check, so it only runs for a real size.

Most layout code knows a view and its pixels, not a width in dp, so I also add a variant that takes the container. It subtracts the left and right padding, divides by the display density and truncates, because rounding up could produce a width slightly larger than the real space. A container with width 0 has probably not been laid out yet. I treat its width as unknown and apply no width limit, and only the optional height limit then counts. If a container has a width but its padding uses all of it, the result is zero or negative and no banner fits.

Take a tablet call with adaptiveBanner false and a pane of 600 dp. Under the present lines the pane cannot be expressed, and the result is x 728 and y 90, which is 128 dp too wide. With availableWidthDp set to 600, LEADERBOARD is rejected because 728 exceeds 600, and FULL_BANNER is accepted with x 468 and y 60. Without the limit the same call still returns 728 by 90.

For the container variant, take a phone at density 3 with a container 1080 pixels wide and 24 pixels of padding on each side. The content is 1032 pixels, or 344 dp, so a fixed banner comes out as 320x50. If the container is 900 pixels wide without padding, 300 dp are left, BANNER does not fit, and all four fields stay 0. The present function gives 320x50 in both situations, since it never learns about the container.

One point outside this code still has to be checked before a caller starts using the limits. BannerAdController probably loads its ad with a size of its own or one built from x and y. It must request the size that was chosen here, or the layout and the ad will disagree. Existing calls are not exposed to this, because they pass no limits.

A test should pin the three unlimited outcomes first, including that an adaptive request uses the screen width and ignores isTablet. It should then cover widths of 728, 727, 468, 467, 320 and 319 dp for a fixed tablet banner, so that both sides of each boundary are fixed. A height limit of 60 on a tablet should give FULL_BANNER and a limit of 49 should give zeros. For the container, the cases worth pinning are padding, truncation of a fractional dp value, and a width of 0 before layout.

@@ -4,13 +4,16 @@
  * then starts the SDK. When the SDK reports back, logAdapterStatuses logs each adapter's status
  * and then passes the status to the caller's callback. The privacy helpers read FAdsParams and
  * FAdsConsentManager and write the "gad_rdp" flag through FAdsUtils. buildRdpBundle and
- * buildNpaBundle return null when no extra applies.
+ * buildNpaBundle return null when no extra applies. createBannerSize uses the whole screen width
+ * unless the caller states limits, and createBannerSizeForContainer takes the width from the view
+ * that will hold the banner.
  */
 package com.lanbezo.admobmediation.networks
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.lanbezo.admobmediation.FAdsPriority
 import com.lanbezo.admobmediation.FAdsParams
 import com.lanbezo.admobmediation.FAdsUtils
@@ -28,6 +31,11 @@
 import java.util.Locale
 
 object AdmobInitializer {
+    // Fixed banner sizes in order of preference, largest first. The first entry of each list is the
+    // one a fixed banner gets when the caller states no limits.
+    private val tabletBannerSizes = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+    private val phoneBannerSizes = listOf(AdSize.BANNER)
+
     /**
      * onInitComplete is only invoked from the SDK's completion callback, never from the catch
      * block, so a failure caught here leaves it uncalled.
@@ -153,51 +161,113 @@
         return null
     }
 
+    /**
+     * Returns the width in dp inside the container's horizontal padding, rounded down so that it
+     * never exceeds the real space. Returns null while the container has no width, for example
+     * before its first layout.
+     */
+    private fun getContentWidthDp(container: View): Int? {
+        if (container.width == 0) {
+            return null
+        }
+
+        val contentWidthPx = container.width - container.paddingLeft - container.paddingRight
+        return (contentWidthPx / container.resources.displayMetrics.density).toInt()
+    }
+
     fun isTablet(context: Context): Boolean {
         // A device counts as a tablet when its smallest screen width is at least 728 dp, whatever
         // the orientation.
         return context.resources.configuration.smallestScreenWidthDp >= 728
     }
 
+    /**
+     * availableWidthDp and maxHeightDp describe the space the banner may take, and null means no
+     * limit. An adaptive banner fills availableWidthDp, or the screen width when it is null.
+     *
+     * With a limit, the first size that fits is used, and the result is all zeros when none fits.
+     * Without limits the preferred size is used as it is.
+     */
+    @JvmOverloads
     fun createBannerSize(
         activity: Activity,
         isTablet: Boolean,
         adaptiveBanner: Boolean,
+        availableWidthDp: Int? = null,
+        maxHeightDp: Int? = null,
     ): FAdsBannerSize {
         // x and y hold the size in dp. width and height get the pixel values from dpToPx at the
-        // end. All four start at 0.
+        // end. All four start at 0 and stay 0 when no size fits.
         val bannerSize = FAdsBannerSize(0, 0)
         trySafely {
-            // The adaptive size is computed on every call, even when the tablet or phone branch is
-            // then used.
-            val adaptiveSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, FAdsUtils.getScreenWidthDp(activity))
-            // adaptiveBanner takes precedence over isTablet. isTablet true with adaptiveBanner
-            // false gives the 728x90 dp leaderboard, and both false give the 320x50 dp banner.
-            when {
-                adaptiveBanner -> {
-                    bannerSize.y = adaptiveSize.height
-                    bannerSize.x = adaptiveSize.width
-                }
-
-                isTablet -> {
-                    val adSize = AdSize.LEADERBOARD
-                    bannerSize.y = adSize.height
-                    bannerSize.x = adSize.width
-                }
-
-                else -> {
-                    val adSize = AdSize.BANNER
-                    bannerSize.y = adSize.height
-                    bannerSize.x = adSize.width
-                }
-            }
-
-            // The conversion runs after the branch so every case gets pixel sizes from the dp
-            // values just chosen.
-            bannerSize.height = FAdsUtils.dpToPx(activity, bannerSize.y)
-            bannerSize.width = FAdsUtils.dpToPx(activity, bannerSize.x)
+            val adSize = selectBannerAdSize(activity, isTablet, adaptiveBanner, availableWidthDp, maxHeightDp)
+            if (adSize != null) {
+                bannerSize.y = adSize.height
+                bannerSize.x = adSize.width
+
+                // The conversion runs last so the pixel sizes come from the dp values just chosen.
+                bannerSize.height = FAdsUtils.dpToPx(activity, bannerSize.y)
+                bannerSize.width = FAdsUtils.dpToPx(activity, bannerSize.x)
+            }
         }
 
         return bannerSize
     }
+
+    /**
+     * Sizes a banner for the view that will hold it. While the container has no width yet, no width
+     * limit applies, so call this after layout to get a size that fits.
+     */
+    @JvmOverloads
+    fun createBannerSizeForContainer(
+        activity: Activity,
+        container: View,
+        isTablet: Boolean,
+        adaptiveBanner: Boolean,
+        maxHeightDp: Int? = null,
+    ): FAdsBannerSize {
+        return createBannerSize(activity, isTablet, adaptiveBanner, getContentWidthDp(container), maxHeightDp)
+    }
+
+    /**
+     * Returns the first candidate within the limits, or null when there is none. adaptiveBanner
+     * takes precedence over isTablet: the adaptive sizes come first and the fixed sizes for the
+     * device follow.
+     */
+    private fun selectBannerAdSize(
+        activity: Activity,
+        isTablet: Boolean,
+        adaptiveBanner: Boolean,
+        availableWidthDp: Int?,
+        maxHeightDp: Int?,
+    ): AdSize? {
+        val fixedSizes = if (isTablet) tabletBannerSizes else phoneBannerSizes
+        // The sequence is lazy, so an adaptive size is only computed when it is looked at.
+        val candidates = sequence<AdSize> {
+            if (adaptiveBanner) {
+                val adaptiveWidth = availableWidthDp ?: FAdsUtils.getScreenWidthDp(activity)
+                yield(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adaptiveWidth))
+                // Normally lower than the portrait size, so it can still fit a tight height.
+                yield(AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, adaptiveWidth))
+            }
+            yieldAll(fixedSizes)
+        }
+
+        if (availableWidthDp == null && maxHeightDp == null) {
+            return candidates.first()
+        }
+
+        return candidates.firstOrNull { fitsLimits(it, availableWidthDp, maxHeightDp) }
+    }
+
+    private fun fitsLimits(adSize: AdSize, availableWidthDp: Int?, maxHeightDp: Int?): Boolean {
+        // An invalid adaptive size has no extent and would otherwise pass every upper limit.
+        if (adSize.width <= 0 || adSize.height <= 0) {
+            return false
+        }
+
+        val widthFits = availableWidthDp == null || adSize.width <= availableWidthDp
+        val heightFits = maxHeightDp == null || adSize.height <= maxHeightDp
+        return widthFits && heightFits
+    }
 }
